Tapping an order row in the current-order list is resolved only through the view id that the adapter sets to the row position at bind time. After rows are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old id. The listener can then open the wrong order or index past the end of the list. Screens using this adapter need a dependable way to turn a clicked row view into its current position and the order it shows. The existing id behaviour must keep working for code that relies on it.

Today onBindViewHolder gives every row's rl_content the one shared listener, then calls setId(position) with the position passed to that bind. The comment next to it already admits the weakness: after inserts or removals without a rebind, the id can differ from the current adapter position. That is how RecyclerView works. notifyItemRemoved and notifyItemInserted shift the rows that stay, but they do not necessarily rebind them, so the id is a snapshot that goes stale.

A concrete case shows the failure. Take a list of three orders bound at positions 0, 1 and 2. The first order is dropped from datas and notifyItemRemoved(0) is called. The row that shows the former third order still has id 2, but datas now has size 2. A listener that does datas.get(v.getId()) throws an IndexOutOfBoundsException. If an order is inserted at the front instead, the same lookup quietly returns the neighbouring order, which for a driver app means acting on the wrong passenger's order.

The fragment that builds this adapter passes in a plain View.OnClickListener along with its list, so the listener probably reads getId today. I do not want to break that. setId(position) stays exactly as it is, and the constructor and public fields do not change. The change adds a second, reliable route that callers can move to when they choose.

The reliable source of a row's position is its ViewHolder. getAdapterPosition follows pending adapter changes, and it returns RecyclerView.NO_POSITION when the row is being removed or is not bound. So at bind time I attach the holder to rl_content with setTag(holder). The adapter exposes getOrderPosition(View), which reads the tag back, asks the holder for its adapter position, and checks that position against datas.size(). It also exposes getOrder(View), which returns the matching DataBean, or null when there is no valid position. Inside the listener the caller passes in the clicked view v, which is the rl_content the listener was registered on. That means the tag is exactly where the lookup expects it.

I considered changing the constructor to take a typed item-click callback that receives the bean. It is cleaner in isolation, but it changes the signature the fragment calls, and it would put a second click path next to the one that already exists. Reusing the view tag keeps the single View.OnClickListener model the adapter already uses and only adds helpers. Using the tag for position, as setId does, would have the same staleness problem. Storing the holder avoids it, because the holder always knows its current position.

Edge cases need care. If the view's tag is not one of our holders (someone passes an unrelated view, or a row was never bound), the lookup returns NO_POSITION and getOrder returns null. It does not cast blindly. The bounds check against datas.size() also covers a caller who changes the shared list and has not notified yet, in which case the holder's position can still point past the end. Holders are reused across binds, but each bind sets the tag again to the same holder, so reuse cannot leave a wrong tag behind. Nothing in the row's text, colours or visibility changes.

Some comments have to change with this. The header comment says the listener locates the tapped entry through getId, and the comment above setOnClickListener says the listener reads the position from the id. Both become incomplete, so I mention the new lookup in each. The listener field also gets a short note on how to resolve the clicked row. The comment about stale ids stays, because it is still true of the id.

A test should bind three rows, remove position 0 with notifyItemRemoved, and check two things: getOrderPosition on the former last row's rl_content returns 1, and getOrder returns the third original order, while getId still reads 2. A second case should pass a view without a holder tag and expect NO_POSITION and null.

@@ -4,7 +4,9 @@
  * anything else gives a blue booked label timed by book_time. Any other is_carpool shows the
  * carpool block with the people count and route, a blue booked label and a time built from the
  * carpool date and time. Every row's rl_content gets the shared listener and has its id set to the
- * row position, so the listener can locate the tapped entry through getId.
+ * row position, so the listener can locate the tapped entry through getId. The row's holder is
+ * also kept as its tag, so getOrderPosition and getOrder can resolve a clicked view to its current
+ * adapter position and order even after inserts or removals that have not been rebound.
  */
 package com.selletec.shenmadriver.adapter;
 
@@ -31,6 +33,10 @@
     public ArrayList<CurrentOrderList.DataBean> datas = null;
 
 
+    /**
+     * Shared by every row's rl_content. Inside onClick, pass the clicked view to getOrderPosition
+     * or getOrder to find the tapped row, rather than trusting its id after list changes.
+     */
     public View.OnClickListener listener;
 
     public CurrentOrderListAdapter(ArrayList<CurrentOrderList.DataBean> datas, View.OnClickListener listener) {
@@ -87,11 +93,15 @@
 
         holder.tv_start_address.setText(datas.get(position).getDeparture());
         holder.tv_end_address.setText(datas.get(position).getDestination());
-        // A single listener serves all rows. It reads the position from the view id set next.
+        // A single listener serves all rows. It can read the position from the view id set next,
+        // or pass the clicked view to getOrderPosition or getOrder.
         holder.rl_content.setOnClickListener(listener);
         // Replaces the layout's own id with the position as of this bind. After inserts or
         // removals without a rebind, the id can differ from the current adapter position.
         holder.rl_content.setId(position);
+        // The holder rides along as the tag, so the lookup methods can ask it for its current
+        // adapter position instead of relying on the id.
+        holder.rl_content.setTag(holder);
 
     }
 
@@ -99,6 +109,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the current adapter position of the row whose rl_content is the given view, or
+     * RecyclerView.NO_POSITION when the view is not a bound row, its row is being removed, or the
+     * position lies outside datas. Unlike getId, this follows inserts and removals that have not
+     * been rebound yet.
+     */
+    public int getOrderPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the order shown in the row whose rl_content is the given view, or null when
+     * getOrderPosition finds no valid position for it.
+     */
+    public CurrentOrderList.DataBean getOrder(View view) {
+        int position = getOrderPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
